Durations of a day or more lose everything below the day. Thirty-six hours displays as one day, and anything just under two days still says one day. Shorter durations already pair hours with minutes, so long savings and time-added figures are the least precise ones shown.

When the larger unit is days, the whole hours left over should appear next to it, the same way minutes follow hours. The action-style variants should keep showing the larger unit alone. All other durations should render exactly as they do now.

Today formatDurationFull handles a duration in one of four branches. At a day or more it divides by DAY_IN_MILLIS and formats only that count. The comment there says outright that 36 hours gives 1 day and the remainder is dropped. Between a minute and a day it builds an hours text and a minutes text and joins them. The minutes part is suppressed when forAction is set and there are hours. Between a second and a minute it shows seconds. Below a second it shows one second unless forDetail is set, in which case the text stays empty.

The result is uneven. One hour and fifty-nine minutes is shown in full. One day and twenty-three hours collapses to one day, almost halving the figure. Time-added and time-saved summaries are exactly the figures that grow past a day, so they are also the ones most affected. The rule the hours branch already follows fits the days branch just as well: show the larger unit, and follow it with the next smaller unit when that is non-zero and forAction is not set.

I am not making the output fully generic, with the two largest non-zero units taken from a days, hours, minutes, seconds ladder. That would change far more than the day case. Ninety seconds currently shows only minutes, because the minutes branch never looks at seconds. A generic ladder would add seconds there and change many screens that nobody is complaining about. The pairs stay fixed: days with hours, hours with minutes, seconds alone. The only new pairing is hours after days.

The code also gets in its own way. Every unit is formatted with the same five lines: if withColon, use the plain string resource with the count; otherwise use the quantity string with the count passed twice. That block repeats for days, hours, minutes and two kinds of seconds inside formatDurationFull, and once more for the one minute in formatUpperBound. Adding hours to the days branch by copying that block again would make the method longer and harder to follow. So I fold the pattern into one private helper that takes the count, the withColon flag and the two resource ids. Thin per-unit wrappers then name the right pair of resources for days, hours, minutes and seconds.

That helper returns an empty string for a count of zero or less. This lets a missing smaller unit drop out without an extra check. The old hours code only formatted when hours was above zero, and the minutes code only when minutes was above zero, so this matches them. Every other call site passes a count that is at least one. In the days branch days is at least one. In the seconds branch the duration is at least a second. The fallback passes a literal 1. In the minutes branch, when hours is zero the duration is still at least a minute, so minutes is at least one.

Joining moves into a second small helper that puts a single space between two texts only when both are non-empty. The old code achieved this by appending a space to hoursText inside the minutes check. The comment about the separating space moves along with that logic. Since withColon still runs the final text through TextUtil.replaceSpacesWithNbsp after every branch, the joining space still becomes a non-breaking space in the colon style, as the appended one did before.

In the new days branch, hours is the remainder modulo DAY_IN_MILLIS divided by HOUR_IN_MILLIS, so it always lies between 0 and 23. Minutes and seconds beyond the last whole hour are dropped. That matches how the hours branch drops seconds. When forAction is set the hours text stays empty and the result is the days text alone, exactly as today.

Take an example of 36 hours without colon and with forAction false, as TimeAddedCard and several other screens pass it. Today the result is the plural days text for 1. After the change it is that text, a space, and the plural hours text for 12. For 48 hours the remainder is 0, the hours text is empty, and the result is the days text for 2 alone, unchanged. For 25 hours 30 minutes the result is days for 1 and hours for 1. The half hour is not shown. With forAction true, 36 hours still gives days for 1 only.

The minutes branch behaves as before. For 90 minutes with forAction false, hours is 1 and minutes is 30, so the hours and minutes texts are joined with a space. With forAction true, hoursText is non-empty, so the condition that guards the minutes is false and only the hours text remains. For 45 minutes, hours is 0, the hours text is empty, and the minutes text stands alone. The existing comment about forAction still describes this, so it stays as written.

Now the effect on callers. formatShortDuration always passes withColon and forAction true. At a day or more it keeps producing days alone, so it does not change. Its comment only spoke of hours, so I extend it to say days alone from a day up. The action-style uses of format with forAction true also stay as they are. The formatDuration and format overloads without forAction, formatDurationFull with forAction false, and formatUpperBound at a day or more all now show hours after the days when the remainder has any. That is the intended difference. For example, a privacy time range of exactly seven days passed to formatUpperBound still has no hours part and reads as before. SummaryCardViewTimeSavings passes withColon as false at a day or more, so it gets the spaced plural form of both units.

formatUpperBound itself keeps its behaviour below a minute. It still starts from the less-than sign and appends the one-minute text in the right style through the minutes helper. It still replaces spaces afterwards when withColon is set. Its closing comment about forDetail stays true, since anything reaching that call is at least a minute long.

Several things stay exactly as they are. The withColon replacement still runs on the empty text too. The sub-second branch still yields an empty string when forDetail is set. Resource lookups still pass the count as the format argument and, for quantity strings, as the quantity as well. No new resources are needed, because the hours string and plural already exist.

A test should pin the new pairing and its limits: 36 hours with forAction false and true, exactly 48 hours, and 25 hours 30 minutes. It should also guard the unchanged cases: 90 and 45 minutes with and without forAction, exactly 60 minutes, 30 seconds, and 500 milliseconds with forDetail both ways. It is worth asserting that in the colon style the space between days and hours comes out as a non-breaking space. It is also worth asserting that formatShortDuration at 36 hours still shows days alone.

@@ -140,64 +140,45 @@
     }
 
     public static String formatDurationFull(Context context, long duration, boolean withColon, boolean forDetail, boolean forAction) {
-        // Only one unit class is shown: days alone, hours and minutes, or seconds. withColon picks
-        // the plain string resources; otherwise the quantity strings choose the plural form.
+        // At most two neighbouring units are shown: days and hours, hours and minutes, or seconds
+        // alone. withColon picks the plain string resources; otherwise the quantity strings choose
+        // the plural form.
         String text = "";
 
         if (duration >= DateUtils.DAY_IN_MILLIS) {
-            // Whole days only: 36 hours gives 1 day and the remainder is dropped.
+            // Whole hours are kept next to the days: 36 hours gives 1 day and 12 hours, while
+            // minutes and seconds beyond the last whole hour are dropped. Exactly 48 hours has an
+            // hours part of 0, so only days appear.
             int days = (int)(duration / DateUtils.DAY_IN_MILLIS);
-            if (withColon) {
-                text = context.getResources().getString(R.string.v5_n_days, days);
-            } else {
-                text = context.getResources().getQuantityString(R.plurals.v5_n_days_spaced, days, days);
-            }
+            int hours = (int)((duration % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS);
+            String daysText = daysUnit(context, days, withColon);
+            String hoursText = "";
+
+            // forAction keeps the larger unit alone, as it does for hours and minutes below.
+            if (!forAction) {
+                hoursText = hoursUnit(context, hours, withColon);
+            }
+
+            text = joinUnits(daysText, hoursText);
         } else if (duration >= DateUtils.MINUTE_IN_MILLIS) {
             int hours = (int)(duration / DateUtils.HOUR_IN_MILLIS);
             int minutes = (int)((duration % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
-            String hoursText = "";
+            String hoursText = hoursUnit(context, hours, withColon);
             String minutesText = "";
-
-            if (hours > 0) {
-                if (withColon) {
-                    hoursText = context.getResources().getString(R.string.v5_n_hours, hours);
-                } else {
-                    hoursText = context.getResources().getQuantityString(R.plurals.v5_n_hours_spaced, hours, hours);
-                }
-            }
 
             // forAction keeps minutes only when there are no hours: 90 minutes gives the hours
             // text alone, 45 minutes the minutes text. Exactly 60 minutes has a minutes part of 0,
             // so only hours appear.
             if (!forAction || hoursText.isEmpty()) {
-                if (minutes > 0) {
-                    if (!hoursText.isEmpty()) {
-                        // The separating space is added only when both parts are present.
-                        hoursText += " ";
-                    }
-
-                    if (withColon) {
-                        minutesText = context.getResources().getString(R.string.v5_n_minutes, minutes);
-                    } else {
-                        minutesText = context.getResources().getQuantityString(R.plurals.v5_n_minutes_spaced, minutes, minutes);
-                    }
-                }
-            }
-
-            text = hoursText + minutesText;
+                minutesText = minutesUnit(context, minutes, withColon);
+            }
+
+            text = joinUnits(hoursText, minutesText);
         } else if (duration >= DateUtils.SECOND_IN_MILLIS) {
             int seconds = (int)(duration / DateUtils.SECOND_IN_MILLIS);
-            if (withColon) {
-                text = context.getResources().getString(R.string.v5_n_seconds, seconds);
-            } else {
-                text = context.getResources().getQuantityString(R.plurals.v5_n_seconds_spaced, seconds, seconds);
-            }
+            text = secondsUnit(context, seconds, withColon);
         } else if (!forDetail){
-            if (withColon) {
-                text = context.getResources().getString(R.string.v5_n_seconds, 1);
-            } else {
-                text = context.getResources().getQuantityString(R.plurals.v5_n_seconds_spaced, 1, 1);
-            }
+            text = secondsUnit(context, 1, withColon);
         }
 
         if (withColon) {
@@ -209,9 +190,51 @@
         return text;
     }
 
+    private static String daysUnit(Context context, int days, boolean withColon) {
+        return unitText(context, days, withColon, R.string.v5_n_days, R.plurals.v5_n_days_spaced);
+    }
+
+    private static String hoursUnit(Context context, int hours, boolean withColon) {
+        return unitText(context, hours, withColon, R.string.v5_n_hours, R.plurals.v5_n_hours_spaced);
+    }
+
+    private static String minutesUnit(Context context, int minutes, boolean withColon) {
+        return unitText(context, minutes, withColon, R.string.v5_n_minutes, R.plurals.v5_n_minutes_spaced);
+    }
+
+    private static String secondsUnit(Context context, int seconds, boolean withColon) {
+        return unitText(context, seconds, withColon, R.string.v5_n_seconds, R.plurals.v5_n_seconds_spaced);
+    }
+
+    private static String unitText(Context context, int count, boolean withColon, int stringId, int pluralsId) {
+        // A count of 0 gives an empty text so that a missing smaller unit simply drops out.
+        if (count <= 0) {
+            return "";
+        }
+
+        if (withColon) {
+            return context.getResources().getString(stringId, count);
+        }
+
+        return context.getResources().getQuantityString(pluralsId, count, count);
+    }
+
+    private static String joinUnits(String largerText, String smallerText) {
+        // The separating space is added only when both parts are present.
+        if (largerText.isEmpty()) {
+            return smallerText;
+        }
+
+        if (smallerText.isEmpty()) {
+            return largerText;
+        }
+
+        return largerText + " " + smallerText;
+    }
+
     public static String formatShortDuration(Context context, long duration) {
         // Under a minute a fixed less-than text is used; otherwise withColon and forAction are
-        // both true, so an hour or more shows hours only.
+        // both true, so a day or more shows days only and an hour or more shows hours only.
         if (duration < DateUtils.MINUTE_IN_MILLIS) {
             return context.getString(R.string.v5_less_than_n_minutes);
         }
@@ -224,11 +247,7 @@
             // The prefix is added first so the replacement below covers the whole text.
             String lessThanOneMinuteText = "<";
 
-            if (withColon) {
-                lessThanOneMinuteText += context.getResources().getString(R.string.v5_n_minutes, 1);
-            } else {
-                lessThanOneMinuteText += context.getResources().getQuantityString(R.plurals.v5_n_minutes_spaced, 1, 1);
-            }
+            lessThanOneMinuteText += minutesUnit(context, 1, withColon);
 
             if (withColon) {
                 lessThanOneMinuteText = TextUtil.replaceSpacesWithNbsp(lessThanOneMinuteText);
